The directions pager always orders its pages by the alphabetical order of the service ids. With ids like "wk" and "sat", the Saturday page comes first and the weekday page second. Nothing can change that order. The screen also has no way to ask which page shows a given service, for example to open on today's service.

The screen should be able to name the services it wants shown first, in its own order. Any other services should still follow alphabetically. It should also be able to look up a service's page. Screens that pass nothing must keep today's order exactly.

Right now the constructor copies the keys of `serviceDirections` into `serviceIds`, sorts them in natural String order and sizes the `fragments` array to match. Everything else except `getCount` reads through that list. `getItem` maps a page to its service id, `getPageTitle` looks the name up with the same index, and the whole list goes to `RouteDirectionsFragment.newInstance`. The comment states the consequence: "wk" and "sat" give page 0 = sat and page 1 = wk. The sort keeps the order from depending on HashMap iteration, and that part is fine. Alphabetical order just has nothing to do with how people think about service days. The most used service can land on a later tab because of how its id is spelled.

The second gap follows from the first. The order is computed inside the adapter and never exposed. A caller that wants to jump to a particular service has to repeat the key sorting itself and hope it stays in step.

I keep the existing five-argument constructor exactly as it is and have it delegate with a null preference. Its only known caller is the directions activity, which passes five arguments and must keep getting the same pages. Beside it I add a six-argument constructor that takes a `List` of preferred service ids and does the real work. It starts the same way as today, calling `super(supportFragManager)`, storing the fields and loading `serviceNames`.

The ordering works like this. The keys go into a working list, `remaining`, and are sorted in natural String order exactly as before. Then, if a preference list was given, I walk it. For each id, `remaining.remove(sId)` returning true means the id is a real key, so it moves into `serviceIds` in preference order. Whatever is left in `remaining` is appended after that, still sorted. `sId` is typed `Object`, so the call resolves to `remove(Object)` and not `remove(int)`, which matters with raw lists. `fragments` is still sized from `serviceIds.size()`. That size always equals `serviceDirections.size()` and therefore `getCount`, because every key ends up in exactly one of the two lists.

I considered passing a comparator built from the preference list into `Collections.sort`. It would work, but ranking unknown ids after known ones and then breaking ties alphabetically is harder to read than the two-step build. I also rejected sorting by the display names in `serviceNames`. The existing comment says a title can be null when `getServiceDays` has no entry, and names sort alphabetically anyway, so the core problem would remain. Letting the screen state the order keeps the adapter free of any knowledge of what the ids mean.

Several edge cases fall out naturally. A null or empty preference list leaves `serviceIds` as the sorted keys, identical to the current behaviour. Preferred ids with no entry in `serviceDirections` are skipped, because `remove` returns false and nothing is added. That is what a screen wants when it asks for a holiday service on a route that has none. A duplicated id in the preference list is only placed once, because the second `remove` finds nothing. A preference list naming every key leaves `remaining` empty, so the order is entirely the caller's.

For lookup, the adapter gains a method that returns `serviceIds.indexOf(serviceId)`. That is the page index, or -1 when the route has no directions for that service. Because it reads the same list `getItem` and `getPageTitle` use, it can never disagree with what the pager shows. The field comment on `serviceIds` no longer holds once the list can be preference-ordered, so I reword it to describe page order. The comment above the sort gets the same fix, since "page 0 = sat" is only true without a preference.

An example with keys "wk", "sat" and "sun". With no preference, the pages are sat, sun, wk, today and afterwards. With a preference of ["wk", "sat"], the pages become wk, sat, sun. Looking up "sun" gives 2 and looking up "hol" gives -1. With a preference of ["hol", "wk"], "hol" is skipped and the pages are wk, sat, sun. `RouteDirectionsFragment` receives this reordered list along with its page index, so page index and list stay consistent with each other. It probably uses them only together, but that still has to be checked if the fragment assumes sorted order.

A test should check four things. The five-argument constructor still yields the sorted keys. Preferred ids come first in the given order. Unknown and duplicate preferred ids are ignored. The page lookup matches `getPageTitle` and `getItem` for every page and returns -1 for an absent id. It should also confirm that `getCount` and the length of `serviceIds` agree in every case.

@@ -15,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class DirectionsPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Sorted keys of serviceDirections; page index i maps to serviceIds.get(i).
+     * Keys of serviceDirections in page order: preferred service ids first, in the order given,
+     * then the rest in natural String order; page index i maps to serviceIds.get(i).
      */
     ArrayList serviceIds;
     HashMap serviceNames;
@@ -32,6 +34,16 @@
     private HashMap serviceDirections;
 
     public DirectionsPagerAdapter(DirectionsV2Activity activity, android.support.v4.app.FragmentManager supportFragManager, String routeId, String routeName, HashMap serviceDirections) {
+        this(activity, supportFragManager, routeId, routeName, serviceDirections, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but pages for the service ids in preferredOrder come
+     * first, in that order. Ids in preferredOrder with no entry in serviceDirections are skipped,
+     * and the remaining keys follow in natural String order. A null or empty preferredOrder gives
+     * the plain sorted order.
+     */
+    public DirectionsPagerAdapter(DirectionsV2Activity activity, android.support.v4.app.FragmentManager supportFragManager, String routeId, String routeName, HashMap serviceDirections, List preferredOrder) {
         super(supportFragManager);
         this.activity = activity;
         this.routeId = routeId;
@@ -43,12 +55,23 @@
 
 
         serviceIds = new ArrayList();
-        serviceIds.addAll(serviceDirections.keySet());
+        ArrayList remaining = new ArrayList();
+        remaining.addAll(serviceDirections.keySet());
 
 
-        // Natural String order, so keys "wk" and "sat" give page 0 = sat and page 1 = wk whatever
-        // order the HashMap iterates in.
-        Collections.sort(serviceIds);
+        // Natural String order, so keys "wk" and "sat" give sat before wk whatever order the
+        // HashMap iterates in; without a preferred order that makes page 0 = sat and page 1 = wk.
+        Collections.sort(remaining);
+
+        if (preferredOrder != null) {
+            for (Object sId : preferredOrder) {
+                // remove returns false for ids that are not keys or were already placed.
+                if (remaining.remove(sId)) {
+                    serviceIds.add(sId);
+                }
+            }
+        }
+        serviceIds.addAll(remaining);
         fragments = new Fragment[serviceIds.size()];
     }
 
@@ -75,4 +98,12 @@
         return (CharSequence) serviceNames.get(serviceIds.get(page));
     }
 
+    /**
+     * Returns the page that shows the given service id, or -1 when the route has no directions
+     * for it.
+     */
+    public int getPageForService(String serviceId) {
+        return serviceIds.indexOf(serviceId);
+    }
+
 }
